HashFuncs lets a HashTable decide whether two keys are equal and how to hash them, but it has no way to say how two keys are ordered. Any code that sorts keys has to build its own comparison and repeat the rules kept here: case-insensitive string keys, which key type is allowed, how a null key behaves. Those copies can drift apart from compareKey. The class should also be able to order keys of every key type, in a way that agrees with its own equality test, so sorted output matches lookup behaviour.

Today the class answers two questions about keys: whether two are equal, through the compareKey overloads, and what a key hashes to, through the hashKey overloads. Each compareKey first checks that the key type fits the argument types. The integer, long and double versions require key type 2, and the String and Object versions run their own setup checks. Only then does it compare. There is no third question, "which of these two keys comes first?", so anything that needs a stable order over keys has to answer it alone.

HashTable already branches on hashFuncs.keyType and hashFuncs.ignoreCase in several places, probably partly to choose between a case-sensitive and a case-insensitive sort. Every such site restates a rule that HashFuncs already owns. If the table sorts strings with plain compareTo while the hash function was built with ignoreCase set to true, "Key" and "kEY" count as the same key for lookup and hashing but still sort as two distinct keys in different places. The hash function is the natural home for the ordering because it already holds the key type and the case flag.

I want a compareKeyOrder overload next to each compareKey overload, for int, long, double, String and Object. Each returns a negative value, zero or a positive value, and each runs the same setup check as its compareKey sibling. Calling an ordering method with the wrong key type then fails with the same UsageException as calling the matching equality method. The names only add overloads, so no existing call changes meaning, and every current use of compareKey, hashKey, checkIntegerSetup, keyType and getKeyType still compiles and behaves as before.

I considered a single method that takes Object and switches on keyType, like the branches HashTable does. That would box every int, long and double key on each comparison. It would also break the pattern this class already uses, where the argument type picks the overload and the setup check confirms it. Mirroring compareKey one for one keeps the two families easy to read side by side. It also makes the rule simple: for each key type, a zero from compareKeyOrder means compareKey would report the two keys as equal.

For int and long keys the order is plain numeric order. I return -1, 0 or 1 from explicit comparisons instead of subtracting, because subtraction overflows. Take key1 = Integer.MIN_VALUE and key2 = 1: key1 - key2 wraps to a large positive number and would claim MIN_VALUE sorts after 1. The explicit form gives -1. I also avoid Integer.compare and Long.compare because the rest of the file sticks to older idioms. The three-way comparison is clear enough that nothing is gained by pulling in a newer API here.

Double keys need more care. compareKey(double, double) uses ==, so -0.0 and 0.0 count as equal and NaN is never equal to anything, not even to itself. Double.compare alone would put -0.0 before 0.0, so a zero from the ordering would no longer match equality. I therefore test <, > and == first, in that order, and only fall through to Double.compare when all three are false. That only happens when at least one side is NaN. Double.compare then puts NaN after every other value and treats two NaNs as the same place in the order. Example: compareKeyOrder(-0.0, 0.0) gives 0 under the new lines, where Double.compare would give -1. compareKeyOrder(Double.NaN, 1.0) gives 1. The one unavoidable disagreement is NaN against NaN: the ordering says 0 while compareKey says false. A total order has to place NaN somewhere, so I state this in a comment rather than hide it.

For String keys the ordering follows ignoreCase exactly as compareKey does. With ignoreCase true, compareToIgnoreCase is used. It folds each character the same way equalsIgnoreCase does, so a zero result and an equalsIgnoreCase match line up. With ignoreCase false, plain compareTo is used, matching equals. Example: ordering "apple" against "Banana" with ignoreCase false compares 'a' (97) with 'B' (66) and gives 31, so "apple" sorts after "Banana". With ignoreCase true the first characters fold to the same case and "apple" sorts first with a negative result. "Key" against "kEY" with ignoreCase true gives 0, in line with compareKey, which reports them equal, and with hashKey, which the tests show hashes them alike.

Null keys are the awkward case. compareKey(String, String) returns false whenever the first key is null, even if the second is null as well, so null never equals anything. An ordering cannot copy that and still be usable, because a sort that meets two nulls needs a consistent answer. I put nulls before every non-null key and give two nulls 0. This is the one place, besides NaN, where a zero does not mean compareKey would say true, and the new comment says so. Throwing on null would be stricter, but it would make sorting a table that holds a null key impossible, and compareKey itself accepts nulls without complaint.

Object keys go through checkObjectSetup and the same null rule, and then need the keys to be Comparable. If the first key is not Comparable there is no sensible order. I throw a UsageException built with getParameterErrorException, the same way the setup checks report misuse, with a message that names the key's class. When key1 is Comparable I call compareTo through a raw cast, with the unchecked warning suppressed on that method alone. If key2 is of an unrelated type, compareTo may raise ClassCastException. I let that propagate, just as any sort of mixed keys would. For Object keys, agreement with compareKey depends on the key class keeping compareTo consistent with equals. That belongs to the key class and is beyond what this class can enforce.

Overload resolution works exactly as it does for compareKey. Two String arguments pick the String overload and two int arguments pick the int overload. A caller whose variables are typed Object gets the Object overload even when the runtime values are strings, and on a key type 3 hash function checkObjectSetup rejects that call. That matches how compareKey behaves today, so no new trap appears.

The class comment should say that the hash function now also orders keys, not only hashes and compares them. The sentence about UsageExceptions stays true, since every new method runs a setup check. I leave hashKey alone. Its lack of type checks and its use of toUpperCase for case folding are separate matters, and changing them here would alter hash values that HashTable relies on.

Wiring HashTable's sorting through the new methods is a follow-up in that class. Here the job is only to provide an ordering that keeps the rules in one place. Once HashTable uses it, the ignoreCase checks around sorting there can probably be dropped, but that has to be checked against how HashTable builds its sorted views.

A test should fix these points. Integer ordering with Integer.MIN_VALUE and 1, to guard against overflow. -0.0 against 0.0 giving 0 and NaN sorting last. "apple" and "Banana" in both case modes. "Key" and "kEY" giving 0 when ignoreCase is true. Null against null giving 0 and null sorting before "a". An int ordering call on a string hash function throwing UsageException. Object ordering with a non-Comparable key throwing UsageException, while Integer objects order numerically.

@@ -2,6 +2,9 @@
 
 /**
  * The hash function for a HashTable.
+ * Besides hashing and testing keys for equality, it orders keys through the
+ * compareKeyOrder methods, which follow the same key type and IgnoreCase
+ * rules as compareKey, so that sorted keys agree with lookups.
  * Note that numerous methods throw UsageExceptions. This happens
  * if the KeyType field is not set.
  *
@@ -70,6 +73,24 @@
     }
 
     /**
+     * Orders two keys. The result is negative if key1 sorts before key2,
+     * zero if compareKey would call them equal, and positive otherwise.
+     * @param key1 try to order
+     * @param key2 against this
+     * @return a negative value, zero or a positive value
+     */
+    public int compareKeyOrder(int key1, int key2)
+    {
+        checkIntegerSetup();
+        // Compared explicitly rather than subtracted, so extreme values cannot overflow.
+        if (key1 < key2)
+        {
+            return -1;
+        }
+        return (key1 == key2) ? 0 : 1;
+    }
+
+    /**
      * Compares two keys for equality.
      * @param key1 try to compare
      * @param key2 with this
@@ -82,6 +103,23 @@
     }
 
     /**
+     * Orders two keys. The result is negative if key1 sorts before key2,
+     * zero if compareKey would call them equal, and positive otherwise.
+     * @param key1 try to order
+     * @param key2 against this
+     * @return a negative value, zero or a positive value
+     */
+    public int compareKeyOrder(long key1, long key2)
+    {
+        checkLongSetup();
+        if (key1 < key2)
+        {
+            return -1;
+        }
+        return (key1 == key2) ? 0 : 1;
+    }
+
+    /**
      * Compares two keys for equality.
      * @param key1 try to compare
      * @param key2 with this
@@ -91,6 +129,36 @@
     {
         checkDoubleSetup();
         return (key1 == key2);
+    }
+
+    /**
+     * Orders two keys. The result is negative if key1 sorts before key2,
+     * zero if compareKey would call them equal, and positive otherwise.
+     * NaN sorts after every other value, and two NaNs order as equal.
+     * @param key1 try to order
+     * @param key2 against this
+     * @return a negative value, zero or a positive value
+     */
+    public int compareKeyOrder(double key1, double key2)
+    {
+        checkDoubleSetup();
+        // == is tested before Double.compare so that -0.0 and 0.0 order as equal, just as
+        // compareKey(double, double) treats them. Only NaN reaches Double.compare, which sorts it
+        // after every other value and orders two NaNs as equal, although compareKey never
+        // reports NaN as equal.
+        if (key1 < key2)
+        {
+            return -1;
+        }
+        if (key1 > key2)
+        {
+            return 1;
+        }
+        if (key1 == key2)
+        {
+            return 0;
+        }
+        return Double.compare(key1, key2);
     }
 
     /**
@@ -114,6 +182,26 @@
     }
 
     /**
+     * Orders two keys, ignoring case when IgnoreCase is set. The result is
+     * negative if key1 sorts before key2, zero if they order as equal, and
+     * positive otherwise.
+     * @param key1 try to order
+     * @param key2 against this
+     * @return a negative value, zero or a positive value
+     */
+    public int compareKeyOrder(String key1, String key2)
+    {
+        checkStringSetup();
+        // Null keys sort before every non-null key and two nulls order as equal, although
+        // compareKey never reports a null key as equal to anything.
+        if (key1 == null || key2 == null)
+        {
+            return (key1 == null) ? ((key2 == null) ? 0 : -1) : 1;
+        }
+        return (ignoreCase ? key1.compareToIgnoreCase(key2) : key1.compareTo(key2));
+    }
+
+    /**
      * Compares two keys for equality.
      * @param key1 try to compare
      * @param key2 with this
@@ -128,6 +216,33 @@
         } else {
           return (key1.equals(key2));
         }
+    }
+
+    /**
+     * Orders two keys. The keys must implement Comparable. The result is
+     * negative if key1 sorts before key2, zero if they order as equal, and
+     * positive otherwise.
+     * @param key1 try to order
+     * @param key2 against this
+     * @return a negative value, zero or a positive value
+     */
+    @SuppressWarnings("unchecked")
+    public int compareKeyOrder(Object key1, Object key2)
+    {
+        checkObjectSetup();
+        // Nulls are ordered as for String keys.
+        if (key1 == null || key2 == null)
+        {
+            return (key1 == null) ? ((key2 == null) ? 0 : -1) : 1;
+        }
+        if (!(key1 instanceof Comparable))
+        {
+            String msg = "Invalid attempt to order keys of type " + key1.getClass().getName() +
+                         ". Object keys must implement Comparable to be ordered.";
+
+            throw UsageException.getParameterErrorException(msg);
+        }
+        return ((Comparable) key1).compareTo(key2);
     }
 
     /**
